The attendance list test repeats work while it waits. It lays the list out again for names it has just fetched, and collects every row to read one button. Make these reads cheaper so the suite wastes less time, with every check kept as strict.

Each call to rows() measures the list, lays it out at 1080 by 1920 and then maps every child into a new List. That suits a caller who wants all the rows, but two callers pay for more than they use. The wait for size == 2 throws away the rows it has just fetched, and the name assertion straight after it calls rows() again. action(row) builds the whole list only to index one element out of it. Both sit on the polling side of the test: the size wait re-evaluates its condition until it holds, and action is written to look its row up afresh on each call, so it is probably polled as well.

The layout pass itself has to stay in both paths. The comment above action says the text must come from the latest layout pass after the list changes, so holding on to a row view across changes would risk reading a stale button. Waiting on the adapter's item count would be cheaper still, but it would no longer prove that two rows are really laid out. So I keep the pass, share it between rows() and a single-row lookup, and let the size wait hand over the rows that satisfied it.

Take the two expected rows, "Front door" and "Back door (offline)". If the size condition holds on the first poll, today there are two passes and two lists before the names are compared; afterwards there is one of each. If it holds on the third poll, four passes become three. For action(0), today one pass is followed by a two-element list of which one element is used; afterwards the pass is followed by one getChildAt(0). The saving per call is small and grows with the number of polls and rows.

The name check becomes slightly tighter, since it reads the very rows that ended the wait. An index beyond the laid-out children still fails, though as a null failure from getChildAt instead of an index error from the List; the test uses only rows it has already waited for. The expected names, their order and the count of two stay as they are, so the existing assertions pin the behaviour and no extra case is needed.

@@ -164,9 +164,19 @@
      * attendance rows hold a name and an action TextView rather than being CheckBoxes.
      */
     private fun RecyclerView.rows(): List<View> {
+        layOutRows()
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** A single row after a fresh layout pass, without collecting the others, for repeated reads. */
+    private fun RecyclerView.row(index: Int): View {
+        layOutRows()
+        return getChildAt(index)
+    }
+
+    private fun RecyclerView.layOutRows() {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { getChildAt(it) }
     }
 
     @Test
@@ -184,9 +194,14 @@
         val list = host.findViewById<RecyclerView>(R.id.attendance_device_rv)
         // Looks the row up again on each call, so the text read comes from the latest layout pass
         // after the list changes.
-        fun action(row: Int) = list.rows()[row].findViewById<TextView>(R.id.attendance_device_action)
-        waitUntil { list.rows().size == 2 }
-        assertEquals(listOf("Front door", "Back door (offline)"), list.rows().map { it.findViewById<TextView>(R.id.attendance_device_name).text.toString() })
+        fun action(row: Int) = list.row(row).findViewById<TextView>(R.id.attendance_device_action)
+        // The rows that end the wait are the ones checked, so no further layout pass is needed.
+        var shown = emptyList<View>()
+        waitUntil {
+            shown = list.rows()
+            shown.size == 2
+        }
+        assertEquals(listOf("Front door", "Back door (offline)"), shown.map { it.findViewById<TextView>(R.id.attendance_device_name).text.toString() })
 
         // The front door needs the permission first, then opens.
         assertEquals("Ask for permission", action(0).text.toString())
